On a short window, such as a phone in landscape, the app detail card can be taller than the space it gets, and its lower part is then cut off with no way to reach it. An open keyboard can likewise cover the lower part while someone writes their words. Everything on the card should stay reachable in both cases, and a card that fits should look as it does today.

The card is a Column centred in a Box that fills the whole window. The Column has 20.dp of padding outside its background and 20.dp inside, and nothing in its modifier chain lets it scroll. A Column given less height than its children need does not shrink them fairly: it measures from the top down, so the last children get whatever is left, possibly nothing. The Box also takes no account of the keyboard, although the card itself asks for focus when focusRequest is positive, and that normally brings the keyboard up.

Two sets of numbers show it. In a window 360dp high, the outer padding leaves 320dp for the card and the inner padding leaves 280dp for content, of which the icon alone takes 56dp. If the content needs 400dp, the bottom 120dp is lost today; with scrolling, the card is still 320dp high but can be moved through those 120dp. In an edge-to-edge window 800dp high with a 300dp keyboard, a 420dp background sits from 190dp to 610dp today, while the keyboard starts at 500dp, so 110dp is covered. Once the Box's content area ends at the keyboard, the same background sits from 40dp to 460dp, fully in view.

Both halves are needed. Scrolling alone would not help with the keyboard, because the Column would still be measured against the full window. Keyboard padding alone would squeeze the card and cut off more of it. I put imePadding after the scrim's background and click handling, so the scrim still covers the window and still closes the card wherever it is tapped. Likewise verticalScroll goes after the card's background and its empty click handler but before the inner padding: the surface stays still, and the padding moves with the content. Pinning the farewell action and scrolling only the middle is possible, but it splits a simple column for little gain.

When the content fits and no keyboard is open, the scroll range is zero and the padding is zero, so size and position do not change. If the window is already resized for the keyboard, the inset should arrive as zero and nothing is counted twice; the activity's soft input mode still has to be checked. The scroll container clips to a rectangle, not to the 16.dp corners, but the content is inset 20.dp at the sides, so it does not run over them. Children are now measured with unbounded height, so I should check that EpitaphInput does not contain a vertically scrolling list or rely on filling the height.

The header comment says the card keeps only a FocusRequester, which stops being true once there is a scroll position, so it needs rewording. A Compose test should place the card in a box about 360dp high, scroll to the last action and tap it, expecting its callback to fire. A second should tap the scrim and expect onClose, and tap the card's surface and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Composes an app's detail card over a tappable scrim. It shows the icon, names, a last-use line,
  * open / info / share links, the words input and the farewell button. Every action is a caller
- * callback. The card keeps only a FocusRequester, which it hands to EpitaphInput and focuses
- * whenever focusRequest changes to a positive number.
+ * callback. The card keeps its scroll position, for windows too short to show it whole, and a
+ * FocusRequester, which it hands to EpitaphInput and focuses whenever focusRequest changes to a
+ * positive number.
  */
 package app.cemetery.ui
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -54,10 +58,24 @@
     LaunchedEffect(focusRequest) { if (focusRequest > 0) runCatching { focusRequester.requestFocus() } }
     BackHandler(onBack = onClose)
     // Tapping the 0.85-alpha scrim calls onClose. The card's own clickable with an empty lambda
-    // takes taps on the card, so they don't reach the scrim.
-    Box(clickable((modifier ?: Modifier).fillMaxSize().background(Color(ColorPalette.background.toULong()).copy(alpha = 0.85f)), onClose), contentAlignment = Alignment.Center) {
+    // takes taps on the card, so they don't reach the scrim. imePadding comes last, so the scrim
+    // still fills the window while the card is centred in the space above the keyboard.
+    Box(
+        clickable(
+            (modifier ?: Modifier).fillMaxSize()
+                .background(Color(ColorPalette.background.toULong()).copy(alpha = 0.85f)),
+            onClose,
+        ).imePadding(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The scroll sits inside the background and outside the inner padding: the surface stays
+        // still and the content moves when the card is taller than the space it gets.
         Column(
-            clickable(Modifier.padding(20.dp).fillMaxWidth().background(Color(ColorPalette.surface.toULong()), RoundedCornerShape(16.dp)), {}).padding(20.dp),
+            clickable(
+                Modifier.padding(20.dp).fillMaxWidth()
+                    .background(Color(ColorPalette.surface.toULong()), RoundedCornerShape(16.dp)),
+                {},
+            ).verticalScroll(rememberScrollState()).padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             app.icon?.let { Image(it, null, Modifier.size(56.dp)) }
